The detail screen test states that a new RPE is sent only once Save is tapped, but it would also pass if moving the slider sent the value straight away. The test should prove that an unsaved slider move leaves the backend's rpe unchanged.

The RPE part of this test sets `sliderRPE` to 7, taps `tvSaveRPE` at once, settles, and then reads rpe from the backend a single time. Its comment says the value is only sent once Save is tapped, yet the backend is never read between moving the slider and the tap. The final assertion therefore shows only that 7 arrived at some point, not that the tap sent it. Nor does the test establish that rpe was something other than 7 to begin with.

Suppose the imported run starts without an rpe and a slider listener sends every change immediately. Under the present lines the backend holds 7 at the end, so the test passes although the comment is wrong. With the new lines the backend value is read first and gives null. After the slider moves and the work settles, it is read again and gives 7, so comparing the two fails. When the screen behaves as described, both reads give null, and only the read after the tap gives 7.

I compare with the value read beforehand instead of a fixed starting value, because what the backend gives a fresh import is its own business and not something this test should fix. It may well be a JSON null or a missing field, and calling `asInt` on either would throw. The read therefore moves into a small helper that returns null in both cases. The starting value must also differ from 7, since otherwise an unchanged rpe and a saved one would look the same. The `settle()` between the slider move and the second read matters too: without it, a request still in flight could be missed.

I keep this inside the existing test, because the data page is already open there and the unsaved state is simply the step before the tap. Settling should not reset the slider, because moving it probably triggers no reload of the entry. If it did, the final check for 7 would expose it. That final check stays as strict as it is now.

@@ -75,6 +75,10 @@
 
     private fun deleteItem(screen: EntryDetailActivity) = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.deleteEntry)
 
+    /** The rpe the backend holds for the entry, or null while it has none. */
+    private fun backendRpe(id: Int): Int? =
+        runBlocking { RestClientProtected.getEntry(id) }["rpe"]?.takeUnless { it.isJsonNull }?.asInt
+
     @Test
     fun theDetailShowsTheEntrysDataSavesItsRpeAndChartsItsPacePointsAndLaps() {
         val id = importedRun()
@@ -85,11 +89,18 @@
         // texts.
         assertTrue(texts(data).containsAll(listOf(entry.distanceInKM(), entry.timedText)))
 
+        // Moving the slider alone sends nothing: the backend keeps the rpe it had, which must not
+        // be 7 already.
+        val initialRpe = backendRpe(id)
+        assertFalse(initialRpe == 7)
+        data.findViewById<Slider>(R.id.sliderRPE).value = 7f
+        settle()
+        assertEquals(initialRpe, backendRpe(id))
+
         // The slider's value is only sent once Save is tapped; the backend then holds rpe 7.
-        data.findViewById<Slider>(R.id.sliderRPE).value = 7f
         data.findViewById<View>(R.id.tvSaveRPE).performClick()
         settle()
-        assertEquals(7, runBlocking { RestClientProtected.getEntry(id) }["rpe"].asInt)
+        assertEquals(7, backendRpe(id))
 
         val graph = runBlocking { RestClientProtected.getEntryGraph(id) }
         val statistics = page(screen, 2)
